When the scholarship request fails, the screen is left blank with only a short toast. This happens when the device is offline, when the server answers with an error code, or when the body cannot be read. The layout already includes a no-connection panel with a retry button, but the panel is never shown and the button does nothing, so the only way to retry is to leave the screen and come back. A successful but empty answer is also treated as an error and shows the try-again toast. The fix: every failure should bring up the retry panel with a working button, and an empty answer should simply show an empty list.

Today onCreateView looks up the included view `include_internet_check` and the `retry_button`, and it creates a `ConnectionDetector`. None of the three is used again. The button gets no click listener, and the included view's visibility is never changed. The only way the request runs is the single `displayScholarshipPDF()` call at the end of onCreateView.

When that request goes wrong, the user gets a toast and an empty list area. Nothing on screen offers to try again. The layout has clearly been built to offer exactly that.

The callback has two routes into the same dead end. onFailure covers network and conversion failures. It dismisses the dialog and shows "Failed, Please try again".

onResponse is reached for HTTP error codes too. For those, `response.body()` is null, so `pdfData.getScholarship()` throws a NullPointerException. The broad catch then shows the `try_again` string.

That route matters in practice. The token is read with a null default and sent as "Bearer " + token. A user with no saved token sends "Bearer null", which is the kind of request a server plausibly rejects. Today that ends in a toast, a blank screen, and a retry button that goes nowhere.

The same catch also swallows a case that is not an error at all. With a successful response whose list is empty, `pdfData.getScholarship().get(0)` throws IndexOutOfBoundsException before `setListViewAndClick` is reached. The adapter is never set, and the user is told to try again. Trying again will only give the same empty sheet. An empty scholarship sheet is a legitimate answer and should look like one.

My plan has four parts. First, wire the retry button in onCreateView so it calls `displayScholarshipPDF()` again. Second, give the fragment two small private helpers: one swaps the list for the retry panel, the other swaps the panel back for the list.

Third, `displayScholarshipPDF()` hides the panel before it shows the loading dialog. That way a retry tap removes the panel while the new attempt runs. The panel is also hidden on the first load, whatever its initial visibility in the layout is; the layout's default is probably visible for an include meant to be toggled, but that still has to be checked. Fourth, every failing branch calls the retry-panel helper: onFailure, the new check for an unusable response, and the existing catch. The success branch calls the list helper after the adapter is set.

In onResponse I stop relying on the catch to detect a bad response. I test `response.isSuccessful()`, a null body and a null list explicitly. Any of these shows the retry panel with the same `try_again` toast as before, then returns. `pdfData` is only assigned after that check passes.

That last point matters now that retries exist. The item click listener reads `pdfData.getScholarship().get(position)`. A failed retry must not replace a good earlier body with null while the old adapter and listener are still around. Keeping the last usable body keeps rows and `pdfData` in the same order, which is what the field's comment requires. I adjust that comment to say "last usable".

For the empty list, `pdfUrl` becomes null instead of the zeroth link, and `setListViewAndClick` runs with the empty list. The adapter shows no rows and no click can ever reach the listener. So the null `pdfUrl` is never dereferenced, and the listener's own null check would catch it anyway. I pass the already-read `scholarships` list instead of calling `response.body().getScholarship()` a second time, so the adapter and `pdfData` are built from the same list object.

I considered using the `ConnectionDetector` to check for a connection before enqueuing the call. Nothing in this class calls any method on it, though, and I would be guessing at its API. A pre-check would also not cover server errors or empty bodies. onFailure already fires when the device is offline, so routing that to the retry panel covers the offline case without a second mechanism. I leave the detector field and its construction alone.

I also considered dropping the broad catch now that the common causes are tested explicitly. It still guards real failures: the `(ArrayList<Scholarship>)` cast in `setListViewAndClick`, adapter exceptions, and a null `getPdf()` list element. So it stays, and it also shows the retry panel. Its toast text and the onFailure toast text are unchanged. I fix the comments that described the old routing: the one saying HTTP errors "end in the catch above", the one saying an empty list throws, the one over the try block, and the class header.

Two examples show the difference. First, a 200 response with a body whose scholarship list has zero entries. Today it throws at `get(0)`: the dialog closes, the `try_again` toast appears, and the list never gets an adapter. With the change, the check passes, `pdfData` holds the body, `pdfUrl` is null, an adapter with zero rows is set, the panel stays hidden, the list is visible, and no toast appears.

Second, a 401 with a null body. Today that is a NullPointerException in the catch: a toast and a blank screen. With the change, the dialog closes, the `try_again` toast appears, the list is hidden, and the retry panel is shown. `pdfData` keeps whatever it held before. Tapping retry hides the panel, shows "Loading..." and enqueues the same call again.

Some edge cases remain. Repeated taps on retry are limited because the panel disappears on the first tap, and the loading dialog is probably modal. I do not guard `_btnRetry` against null. The included layout probably contains the button, and a null button would mean a broken layout rather than a runtime condition.

The request still starts on every onCreateView, as the existing comment says. The retry path only adds further starts on demand. HomeFragment constructs this fragment with the no-argument constructor, and that does not change.

The screen test currently checks the title and the adapter class. A new test should pin down three things. An empty successful response sets an adapter with zero rows and shows no toast. A null body or a failure makes the included view visible and hides the list. A click on `retry_button` enqueues a second request, and the list returns when that request succeeds.

@@ -4,8 +4,10 @@
  * toolbar title and calls displayScholarshipPDF, which reads the saved user token, shows a loading
  * dialog and enqueues the Retrofit call. On a response the dialog is dismissed, the body is kept
  * in pdfData, and its list goes to setListViewAndClick. The item listener later reads pdfData by
- * position, so it relies on the response having been stored first. Network failures and errors
- * while handling the response both dismiss the dialog and show a retry toast.
+ * position, so it relies on the response having been stored first. Network failures, HTTP errors,
+ * missing bodies and errors while handling the response dismiss the dialog, show a retry toast and
+ * swap the list for the included retry panel, whose button runs the request again. An empty list is
+ * shown as an empty list rather than reported as an error.
  */
 package ixnevan.myclg.fragment;
 
@@ -74,8 +76,8 @@
     private RetroFitService mService;
     private ConnectionDetector _connectionDetector;
     /**
-     * Last response body. Item clicks index into its scholarship list, so the rows and this list
-     * must stay in the same order.
+     * Last usable response body. Item clicks index into its scholarship list, so the rows and this
+     * list must stay in the same order. A failed retry leaves it unchanged.
      */
     ScholarshipPDF pdfData;
     /**
@@ -97,6 +99,14 @@
         Button _btnRetry = rootView.findViewById(R.id.retry_button);
         _connectionDetector = new ConnectionDetector(context);
 
+        // The retry panel is shown after a failed request; its button runs the request again.
+        _btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                displayScholarshipPDF();
+            }
+        });
+
         // The request starts each time the view is created, for example after returning from the
         // back stack.
         displayScholarshipPDF();
@@ -110,6 +120,8 @@
         // Null if no token is saved; the concatenated value then reads "Bearer null".
         String token = prefs.getString(Constants.USER_TOKEN, null);
 
+        // Hide the retry panel while a new attempt runs; it comes back if this attempt fails too.
+        includeView.setVisibility(View.GONE);
         progressDialogClass.showLoadingDialog("Loading...");
 
         // The full URL is passed to the service method rather than a relative path, and the second
@@ -126,20 +138,32 @@
             @Override
             public void onResponse(@NonNull Call<ScholarshipPDF> call, @NonNull Response<ScholarshipPDF> response) {
 
-                // One catch covers a null body, an empty list and adapter errors, and reports all
-                // of them with the same try-again toast.
+                // Unusable responses are checked explicitly; the catch still covers adapter errors.
+                // Both show the try-again toast and the retry panel.
                 try {
 
                     progressDialogClass.dismissLoadingDialog();
-                    pdfData = response.body();
-                    // Reading entry 0 also requires a non-empty list; an empty list throws here
-                    // and the list is never shown.
-                    pdfUrl = pdfData.getScholarship().get(0).getPdf();   //for zeroth position of link
+                    ScholarshipPDF body = response.body();
+                    // HTTP error codes arrive here with a null body. pdfData keeps the last usable
+                    // body so the current rows and the click listener stay consistent.
+                    if (!response.isSuccessful() || body == null || body.getScholarship() == null) {
+                        showRetryView();
+                        Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    pdfData = body;
+                    List<Scholarship> scholarships = body.getScholarship();
+                    // An empty sheet is a valid answer: there is no zeroth link and the list is
+                    // shown without rows instead of being reported as an error.
+                    pdfUrl = scholarships.isEmpty() ? null : scholarships.get(0).getPdf();   //for zeroth position of link
 
                     Log.e("NewpdfUrl1", "" + pdfUrl);
-                    setListViewAndClick(response.body().getScholarship());
+                    setListViewAndClick(scholarships);
+                    showListView();
 
                 } catch (Exception e) {
+                    showRetryView();
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -147,10 +171,11 @@
             }
 
             // Called for network or conversion failures, not for HTTP error codes. Those arrive in
-            // onResponse with a null body and end in the catch above.
+            // onResponse with a null body and are handled by the check above.
             @Override
             public void onFailure(Call<ScholarshipPDF> call, Throwable t) {
                 progressDialogClass.dismissLoadingDialog();
+                showRetryView();
                 Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
             }
 
@@ -158,6 +183,22 @@
                 return (text == null || text.trim().equals("null") || text.trim().length() <= 0);
             }
         });
+    }
+
+    /**
+     * Shows the retry panel in place of the list after a failed or unusable request.
+     */
+    private void showRetryView() {
+        listViewExample.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the retry panel once a usable response has been applied.
+     */
+    private void showListView() {
+        includeView.setVisibility(View.GONE);
+        listViewExample.setVisibility(View.VISIBLE);
     }
 
     private void setListViewAndClick(List<Scholarship> getScholarship) {
